The reminder-day screen asks for the weekdays only once, when it is created. If that load fails, the failure callback does nothing, so the list stays empty. The user's only way out is to close the screen and open it again. Leaving the screen and coming back without closing it, for example after fixing the connection, does not help either. The screen should try again on its own whenever it returns to the foreground, until the days have arrived once. It must not fire a duplicate request while one is still in flight.

Today `onCreate` attaches the presenter, wires the decoration, adapter and listener, and then calls `presenter.getRemindDays()` as its last step. That is the only place the days are ever requested. The answer comes back through the View callbacks. `onGetRemindDaysSuccess` hands the list to `adapter.replaceItems(days)`. `onGetRemindDaysFail`, `onGetRemindDaysRequested` and `onUnknownError` all have empty bodies.

So one failed load leaves the activity in a dead state. The adapter never receives items, nothing shows the user what happened, and nothing asks again. An empty list also means there are no rows to tap, so the screen offers no way to recover. The user has to back out with the toolbar button and reopen the screen.

The natural moment to try again is when the screen comes back to the foreground. That is when a user who stepped away to sort out connectivity returns. I want `onResume` to request the days if none have been delivered yet and no request is currently running. This needs two pieces of state on the activity. The first is whether a load has succeeded at least once (`remindDaysLoaded`). The second is whether a request is in flight (`remindDaysLoading`). The request itself moves into a small private helper that sets the in-flight mark and then calls the presenter. Both `onCreate` and `onResume` go through that helper.

Setting the mark before calling the presenter is deliberate. On first launch `onResume` runs right after `onCreate`. If the mark were only set from `onGetRemindDaysRequested`, and the presenter reported that asynchronously or not at all, `onResume` would see nothing in flight and start a second load. Setting it in the helper first means the fresh-launch sequence issues exactly one request.

The order also holds if the presenter answers synchronously. The helper sets `remindDaysLoading` to true, then `getRemindDays()` runs. Any synchronous success or failure callback then overwrites the flags correctly before `onResume` looks at them.

The callbacks maintain the two flags. Success clears the in-flight mark and sets the loaded flag before replacing the adapter items. Failure only clears the in-flight mark, so the next resume asks again. `onGetRemindDaysRequested` sets the in-flight mark, which keeps the flag honest if the presenter also reports requests it starts on its own.

`onUnknownError` is the awkward case. It carries only an int code and says nothing about which request failed. It could come from the load or from an add/remove of a day. If it belongs to a failed load and I leave the in-flight mark set, the days would never be requested again on this screen, which is the very bug I am fixing. If it belongs to an update and I clear the mark while a load is still running, the worst outcome is one extra load on the next resume. That request is harmless, and `replaceItems` just gets the same list twice. So clearing the mark there is the safer side, and I explain that in a comment on the method.

I considered retrying immediately inside `onGetRemindDaysFail`. That would hammer the presenter in a tight loop while the device is offline, and it gives the user no pause. A timed back-off needs a handler and cancellation on destroy, which is more machinery than this screen deserves. Resume-driven retry is bounded by user action and needs only the lifecycle hooks the activity already has.

I also considered moving the request out of `onCreate` entirely and relying on `onResume`. That would change the existing order the comment in `onCreate` describes: the request is made last, once the adapter and its listener are in place. Keeping the call there and reusing it from `onResume` leaves that order intact. The comment stays true with the helper in place of the direct presenter call.

For example, with a working connection on first launch, `onCreate` sets loading to true and requests. `onResume` sees loading true and does nothing. Success then sets loaded true, and every later resume skips the request. This matches today's behaviour of one request per screen. With the connection down, today `onGetRemindDaysFail` leaves an empty list for good. With the new code the failure sets loading to false, so the next time the user returns to the screen `onResume` finds loaded false and loading false and asks again. Once that succeeds, the list fills and no further resumes trigger requests.

Other edge cases stay simple. Configuration changes recreate the activity, so both flags start false and `onCreate` loads again, as it does now. Nothing needs saving in the instance state. Callbacks after `onDestroy` should not arrive because the presenter is detached there, and the flags live and die with the activity anyway. The header comment at the top of the file describes the lifecycle and needs one more sentence about the retry on resume, so it stays accurate.

A test should pin down several things. Creating and resuming the activity calls `getRemindDays` exactly once. After `onGetRemindDaysFail`, a pause-and-resume calls it a second time. After `onGetRemindDaysSuccess`, further resumes call it no more. After `onUnknownError` during a pending load, the next resume requests again. A test should also confirm that `onGetRemindDaysRequested` followed by a resume, with no answer yet, does not produce a duplicate request. I am assuming `BaseActivity` allows `onResume` to be overridden; that is probably so, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Screen that lists the weekdays with reminder check boxes. On create it attaches to the
  * presenter, sets the injected decoration and adapter on the list, registers itself as the
  * adapter's listener and asks for the days; the presenter answers through the View callbacks,
- * which fill or update the adapter. A tap travels from the adapter to this activity and then to
+ * which fill or update the adapter. Until one load has succeeded, the days are asked for again
+ * each time the screen resumes, so a failed load is retried once the user returns to the screen.
+ * A tap travels from the adapter to this activity and then to
  * the presenter, and a row changes only once onUpdateRemindDaySuccess reports the stored state. On
  * destroy the listener is cleared and the presenter detached before the base teardown.
  */
@@ -41,6 +43,16 @@
     public RecyclerView daysRecyclerView;
 
     /**
+     * Whether the days have been delivered at least once on this screen.
+     */
+    private boolean remindDaysLoaded;
+
+    /**
+     * Whether a request for the days is in flight.
+     */
+    private boolean remindDaysLoading;
+
+    /**
      * This screen opts out of the base activity's event bus.
      */
     @Override
@@ -70,6 +82,25 @@
         daysRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
         // Requested last, once the adapter and its listener are in place to receive the result.
+        requestRemindDays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed, or never delivered its days, is tried again whenever the screen
+        // comes back, so leaving and returning is enough to recover once the cause is gone.
+        if (!remindDaysLoaded && !remindDaysLoading) {
+            requestRemindDays();
+        }
+    }
+
+    /**
+     * Asks the presenter for the days, marking the request as in flight first so that a resume
+     * arriving before the answer does not start a second one.
+     */
+    private void requestRemindDays() {
+        remindDaysLoading = true;
         presenter.getRemindDays();
     }
 
@@ -96,18 +127,27 @@
 
     @Override
     public void onGetRemindDaysSuccess(List<RemindDaysDTO> days) {
+        remindDaysLoading = false;
+        remindDaysLoaded = true;
         adapter.replaceItems(days);
     }
 
     @Override
     public void onGetRemindDaysFail() {
+        // The list stays as it is; the next onResume asks again.
+        remindDaysLoading = false;
     }
 
     @Override
     public void onGetRemindDaysRequested() {
+        remindDaysLoading = true;
     }
 
     @Override
     public void onUnknownError(int code) {
+        // The code does not say which request failed. Clearing the in-flight mark risks at most
+        // one extra load on the next resume, whereas keeping it could stop the days from ever
+        // being asked for again.
+        remindDaysLoading = false;
     }
 }
